The red oak stairs report a flammability of 6, but nothing says how readily fire should spread toward them. The fire logic probably reads that as zero, so a nearby fire does not creep onto the stairs the way it does onto ordinary wooden blocks. The stairs can burn once fire is beside them, but they never draw it in. They should catch and spread fire like other wood.

The stairs override `getFlammability` and return 6 for every face. That value controls how likely an existing fire next to the block is to consume it. The other half of fire behaviour is the spread speed, sometimes called encouragement. It decides how likely fire is to appear in an empty space next to a flammable block. `CustomBlock` does not override that half. The inherited default probably looks the state up in the vanilla fire table, and a mod block has no entry there, so it probably answers 0. The result is lopsided. A burning block already touching the stairs can destroy them, but when the fire logic scores an air cell next to the stairs, they add nothing. Fire does not drift along a staircase the way it drifts across planks.

I could register the block with the vanilla fire table at setup time. That would mean reaching into another class from the mod element and depending on load order. The file already expresses flammability as an override on the block itself, with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature. The natural fix is a sibling override, `getFireSpreadSpeed`, beside `getFlammability`, returning a constant for every face. This keeps both fire numbers in one visible place. It also avoids touching the property chain that the constructor already duplicates.

For the value I use 5, the encouragement figure wooden building blocks usually get. A fire next to the stairs then becomes about as likely to spread as it is next to planks. Flammability stays at 6 on every face, so how fast the stairs burn away does not change. As an example, take an air cell beside the stairs, with the stairs as its only flammable neighbour. Today that cell probably scores 0 and fire never lands there. With the override the neighbour contributes 5, and fire can reach the cell and then go on to the stairs. A fire directly beside the stairs behaves as before, because the burn chance still comes from the returned 6.

Nothing else in the class needs to change. The drop fallback, the registry name and the item registration are unrelated to fire. The test code only reads the `block` holder field, so the public surface stays the same. Like `getFlammability`, the new method carries no `@Override` annotation. It still overrides the Forge default by signature, and it matches how the neighbouring method is written. The header comment describes what the block does, so it should now mention the fire behaviour as well. The inline comment on flammability stays accurate.

A test should look up the registered stairs and check two things. `getFireSpreadSpeed` should return 5 for every `Direction`, and `getFlammability` should still return 6. A game-level check that fire actually spreads onto placed stairs would be nicer. It would need a running world, so the direct value checks are the practical pin.

@@ -1,7 +1,8 @@
 /*
  * Registers a StairsBlock under red_oak_stairs with its BlockItem. The stairs are built from a
  * supplier of a base state plus their own properties. Their drops fall back to a single stair item
- * when the parent yields none.
+ * when the parent yields none. Like other wooden blocks, the stairs both burn (flammability) and
+ * draw nearby fire toward themselves (fire spread speed), on every face.
  */
 package net.mcreator.flipped.block;
 
@@ -58,6 +59,13 @@
 			// Flammability is 6 on every face.
 			return 6;
 		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is 5 on every face, so fire next to the stairs spreads toward them
+			// the way it does toward other wooden blocks instead of only burning them once it is
+			// already adjacent.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
